A child issue row can only change between its selected and plain look by binding the whole issue again, even when nothing but the selection differs. Let callers switch the selected look of an existing row on its own, leaving its issue content alone.

The choice of row background sits inside bind, right after TagDecorator.decorate(issue.status, statusView). The selected argument only decides between R.drawable.child_issue_row_background_selected and R.drawable.child_issue_row_background, and it needs nothing from the issue. Because the choice is only reachable through bind, a caller that wants to move the selection must still supply an Issue. It also has the status decorated again and the other views filled again, although none of that has changed.

I want to give the background choice its own public function, updateSelection, which takes only the Boolean, and have bind call it as its last step. The when expression moves over as it stands, so there is still one place that maps the flag to a drawable. Making selected optional in bind would not help, because the caller would still need the issue. Overriding the platform's setSelected is another candidate, but that also changes the view's own selected state and passes it on to child views, which could alter how the texts are drawn. A separate function avoids that side effect.

Take a row bound with selected = false, which shows child_issue_row_background. Today, turning it into a selected row means calling bind(issue, true), which decorates the status again before the background changes. With the new function, updateSelection(true) picks child_issue_row_background_selected and does nothing else. A direct bind(issue, true) still ends with that same drawable, so existing callers get the same result.

The row does not remember the value given to updateSelection. A later bind(issue, false) returns the row to the plain background, so a caller that rebinds rows must pass the current selection, and the function's comment should say so. The comment at the top describes bind as the place that picks the background, so it needs to mention the new function too. A test should bind a row as plain, call updateSelection(true), and check that the background changes while the key, summary and status stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one child issue as a row: both constructors call init, which inflates the row layout into
  * this view and stores its container, key, summary and status views. bind then fills those views
- * from an Issue and picks the row background. The view fields use notNull delegates, so they hold
+ * from an Issue and picks the row background through updateSelection, which callers can also use
+ * alone when only the selection changes. The view fields use notNull delegates, so they hold
  * values only once init has run, and any read before that throws.
  */
 package com.nulabinc.android.backlog.app.features.issue.views
@@ -52,8 +53,17 @@
         // TagDecorator applies the issue status to statusView, so that view's look is set there
         // rather than here.
         TagDecorator.decorate(issue.status, statusView)
-        // A selected row gets the selected drawable, and every other row gets the plain one. The
-        // background goes on the container view rather than on this LinearLayout.
+        updateSelection(selected)
+    }
+
+    /**
+     * Switches the row between its selected and plain look without touching the key, summary or
+     * status. A selected row gets the selected drawable, and every other row gets the plain one.
+     * The background goes on the container view rather than on this LinearLayout.
+     *
+     * The value is not remembered: the next bind call sets the look from its own argument.
+     */
+    fun updateSelection(selected: Boolean) {
         val background = when(selected) {
             true -> R.drawable.child_issue_row_background_selected
             else -> R.drawable.child_issue_row_background
